QuestionStatistic spells out the same null-or-value Parcel handling eight times, four times for reading and four for writing, and it repeats each column name as a separate JSON key literal. The reading and writing sides have to agree exactly, and so do the JSON and column names, yet only a comment holds either pair together. Please state each of these rules once, so that a field can be changed without copying a block or retyping a name. The parcel layout, field order, JSON keys and public API must stay exactly as they are.

The class carries four nullable Long fields through a Parcel. A Parcel long cannot be null, so each field is stored as a presence byte followed, when that byte is not 0, by the long itself. That is a sound format. The trouble is that the code says it eight times over: four if/else blocks in the constructor and four in writeToParcel, differing only in the field they touch.

Repetition is a real risk here because a parcel has no field names. If one copied block tests optionB but writes optionC, or one reading branch skips its long, nothing fails at the point of the mistake. Every later read is shifted or a value lands in the wrong field, and the compiler has no complaint because all four fields share one type. With 24 lines of near-identical writing code, that kind of slip is easy to make and hard to see in review.

The names have a milder form of the same problem. COLUMN_QUESTION_ID holds "question_id", and the annotation on questionId types "question_id" again. The comment above that field says the JSON and column names stay the same for every field, but that is a promise kept by hand. Changing one literal and forgetting the other would break it silently.

I want one place that knows how a nullable Long is read and one that knows how it is written. Two private static helpers, readNullableLong and writeNullableLong, do that. The constructor and writeToParcel then shrink to four calls each, and what is left in them is the only thing that is truly theirs: the order of the fields. Two lists of four names can be compared at a glance.

The Parcel class has other tools for this, and I consider writeValue and readValue, which accept null directly. I reject them because they record a type marker of their own in place of the presence byte, so the layout would differ from the present one. A parcel is not meant for long-term storage, but the layout is something I can keep at no cost, and a refactor should not alter it. The helpers make the same readByte, readLong, writeByte and writeLong calls that the blocks make now.

I also think about looping over an array of the four values. That would shorten the writing side, but the constructor would still have to assign named fields from array positions, which trades a visible order for index arithmetic. A shared base class or utility for nullable longs is another route, but it would reach beyond this class for two very small methods. Private helpers keep the whole format beside the two methods that depend on it.

Take an object with questionId 7, optionA 3, optionB null and optionC 0. Under the present lines writeToParcel writes byte 1, long 7, byte 1, long 3, byte 0, byte 1, long 0. Under the new lines the first call of writeNullableLong gets 7 and writes byte 1 and long 7, the second writes byte 1 and long 3, the third gets null and writes only byte 0, and the fourth writes byte 1 and long 0. The sequence is identical.

Reading that parcel back is just as direct. Today the constructor sees 1 and takes 7, sees 1 and takes 3, sees 0 and sets optionB to null, then sees 1 and takes 0. With readNullableLong the third call returns null right after the byte, without touching the long that belongs to nobody, and the fourth call begins at the correct position. The result is 7, 3, null and 0 both ways.

That optionC value is the edge case worth keeping in mind. A count of 0 and a missing count are different states, and the byte is what separates them. The helper therefore compares the reference with null and never looks at the number, exactly as the current blocks do. An object fresh from the empty constructor is the other extreme: four nulls give four 0 bytes and no longs at all, before and after.

Boxing deserves a moment as well. The present branches assign in.readLong() to a Long field, which boxes it, and pass a Long to dest.writeLong, which unboxes it. The helpers return Long and accept Long, so the same conversions happen, and the unboxing stays inside the branch where the value is known to be present. I write the reader as an early return for null followed by a plain return of the long, so nobody has to work out the type of a conditional expression that mixes null with a primitive.

For the names, the annotations can refer to the COLUMN_ constants directly. An annotation argument must be a compile-time constant, and a static final String set to a literal qualifies. COLUMN_QUESTION_ID is "question_id" and COLUMN_OPTION_A is "optionA", the same texts the annotations carry today, and the existing comment states that the match holds for every field. Gson therefore receives the same keys: a document with question_id 7 and optionA 3 fills the same two fields as before. The @Expose markers stay where they are.

This does tie the two names together: whoever alters a column constant now alters the JSON key too. I regard that as the intended rule, since the field comment already says they stay the same, but it ought to be stated where the constants are declared, because that is where someone would make such a change. So I put a short comment there and reword the one on the fields to say where the keys come from. The constructor comment keeps only the ordering rule, and the description of the presence byte moves to the helpers that implement it.

Nothing should be noticeable to the rest of the program. The callback method onQuestionStatistic receives this type, and getQuestionStatistic in the DAO returns it wrapped in a Single, so the type and its public face have to hold still. The helpers are private, the constructor and writeToParcel keep their signatures, and the constants keep their names and values.

A test should pin the behaviour from the outside. One case writes an object with the mixed values 7, 3, null and 0 to a Parcel, rewinds it with setDataPosition(0), and checks each getter after createFromParcel; distinct values matter, because equal ones would hide swapped fields. Another does the same with all four fields null. A third serialises a filled object with Gson and checks for the literal keys question_id, optionA, optionB and optionC, written out as text and not taken from the constants, so that an accidental rename of a constant makes it fail. The parcel cases need a real or emulated Android runtime.

@@ -15,6 +15,10 @@
 public class QuestionStatistic implements Parcelable {
     public static final String TABLE_NAME = "QuestionStatistic";
 
+    /**
+     * The COLUMN_ constants also serve as the JSON keys, so changing one also changes the JSON key
+     * of its field.
+     */
     public static final String COLUMN_QUESTION_ID = "question_id";
 
     public static final String COLUMN_OPTION_A = "optionA";
@@ -39,19 +43,19 @@
         }
     };
     /**
-     * The JSON key matches COLUMN_QUESTION_ID, so JSON and column names stay the same for every
-     * field.
+     * Every field takes its JSON key from its COLUMN_ constant, so JSON and column names stay the
+     * same.
      */
-    @SerializedName("question_id")
+    @SerializedName(COLUMN_QUESTION_ID)
     @Expose
     private Long questionId;
-    @SerializedName("optionA")
+    @SerializedName(COLUMN_OPTION_A)
     @Expose
     private Long optionA;
-    @SerializedName("optionB")
+    @SerializedName(COLUMN_OPTION_B)
     @Expose
     private Long optionB;
-    @SerializedName("optionC")
+    @SerializedName(COLUMN_OPTION_C)
     @Expose
     private Long optionC;
 
@@ -63,30 +67,24 @@
     }
 
     /**
-     * Each field is a presence byte, where 0 means null, followed by a long only when the field is
-     * present. Fields are read in the same order writeToParcel writes them.
+     * Reads the fields in the same order writeToParcel writes them.
      */
     protected QuestionStatistic(Parcel in) {
+        questionId = readNullableLong(in);
+        optionA = readNullableLong(in);
+        optionB = readNullableLong(in);
+        optionC = readNullableLong(in);
+    }
+
+    /**
+     * Reads a presence byte, where 0 means null, and then a long only when the value is present.
+     * This is the counterpart of writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            questionId = null;
-        } else {
-            questionId = in.readLong();
+            return null;
         }
-        if (in.readByte() == 0) {
-            optionA = null;
-        } else {
-            optionA = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            optionB = null;
-        } else {
-            optionB = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            optionC = null;
-        } else {
-            optionC = in.readLong();
-        }
+        return in.readLong();
     }
 
     public Long getQuestionId() {
@@ -128,29 +126,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (questionId == null) {
+        writeNullableLong(dest, questionId);
+        writeNullableLong(dest, optionA);
+        writeNullableLong(dest, optionB);
+        writeNullableLong(dest, optionC);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the long only when the value is
+     * present. This is the counterpart of readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(questionId);
-        }
-        if (optionA == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(optionA);
-        }
-        if (optionB == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(optionB);
-        }
-        if (optionC == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(optionC);
+            dest.writeLong(value);
         }
     }
 }
